Tapping a conversation row twice in quick succession should open that conversation once, and the rows already try to ignore repeat taps for two seconds. That protection is lost whenever the row is bound again between the two taps, for example because the list refreshes, and the second tap then opens the same chat, subscription screen or group dialog a second time. Please make the two-second limit hold for a conversation however often its row is refreshed in between. Tapping a different conversation straight away must keep working as it does now.

All three kinds of row, group, subscription and one-to-one, wire their click the same way: RxView.clicks on the item view, then throttleFirst with two seconds, then a subscriber that opens the session. The intent is plain from the comment in the group path, which says a quick double tap opens the chat once. That holds only as long as both taps arrive through the same subscription.

The subscription is made during binding, so every bind makes a fresh one. throttleFirst keeps its window inside the subscription, which means a fresh one starts with no memory of an earlier click. The click listener on the view is replaced at the same moment, so the old chain, which still knows about the first tap, never hears the second. The cause is therefore that the limit belongs to one binding of a row, while the thing we want to protect is the session the row stands for.

Rebinding in that short interval is quite ordinary. The conversation fragment pushes new data, groups and user info into this adapter, and those calls probably refresh rows while the user is touching the list. The subscription path looks especially exposed, because opening the aggregated entry probably also resets its unread count, and that may well come back as a list refresh just after the first tap. I would want to check that chain, but the fault does not depend on it: any rebind between two taps is enough.

Take a group row tapped at 0 ms, bound again at 150 ms and tapped again at 300 ms. Under the present lines the first tap passes and calls toGroupChatting, the bind at 150 ms installs a new throttle with an open window, and the tap at 300 ms passes too, so toGroupChatting runs twice. With the time remembered for the session, the second tap finds 300 ms elapsed, which is below 2000, and is dropped. The call happens once whether or not the bind took place.

The memory has to live somewhere that outlasts a bind. The holder is the first place that comes to mind, but it is the wrong owner: after a refresh the same conversation can land in another holder, and the same holder can be given a different conversation. A timestamp there would lose the limit in the first case and wrongly block a tap in the second. The adapter survives both, so the open times go into a map on the adapter, called mOpenTimes.

A single timestamp for the whole adapter would be shorter, and it would also stop two rows from being opened together. I decide against it because it takes away something that works now. If someone taps one conversation at 0 ms and another at 500 ms, the present lines open both, since each row has its own throttle. A shared window would swallow the second tap. With one entry per session, the second conversation has no recorded time, so it opens as before.

For the key I join the session type and the session id. The id alone would probably do, but a group and a person are different kinds of session, and nothing in the lines I am touching promises that their ids never coincide. Including the type costs nothing and removes the question. The string also stays usable as a key if an id happens to be missing.

I keep RxView.clicks as the source of the event and put a filter where throttleFirst stands. A plain click listener would work as well, but then an exception thrown while opening a chat would travel differently from how it does through the subscriber now, and this change has no reason to touch that. Since the three paths would otherwise repeat the same filter, they go through one small method, bindOpenClick, that takes the holder, the conversation and the action to run. The action is evaluated at click time, so the one-to-one path still reads holder.name.getText() when the user taps and not when the row is bound.

The rule itself sits in acquireOpen. It compares the current time with the recorded one, refuses if less than 2000 ms have passed, and otherwise records the new time and lets the click through. A refused tap does not move the recorded time, so steady tapping cannot push the window forward for ever; that matches throttleFirst, whose window runs from the click it accepted. A tap exactly 2000 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a step backwards would make the elapsed value negative and keep a session blocked for much longer than two seconds. The elapsed clock only moves forward. Clicks arrive on the main thread, so an ordinary HashMap is sufficient. It keeps one small entry per session that has been opened, which is bounded by what the user actually taps, and I do not think a cleanup pass earns its place.

The comments need attention too. The one in the group path explains throttleFirst, and the one in the subscription path refers back to it, so both would become false. The remark about RxView.clicks replacing the previous listener is still true and moves next to the method that now makes that call. The comment about the name in the one-to-one path remains correct as it stands. No public method changes its signature, so both fragments that construct this adapter are unaffected.

A test should pin down the case that fails today: bind a row, click it, bind the same conversation again, click within two seconds, and expect a single open. A variant should bind the conversation into a second holder for the second click, since that separates this solution from a timestamp kept on the holder. Two further checks guard the edges: clicks on two different sessions 500 ms apart both open, and a click on the first session after 2000 ms opens it again. The clock has to be controllable in such a test; the instrumentation or shadow clock the project prefers should be enough.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -67,6 +68,12 @@
     private static final String TAG = ConversationAdapter.class.getSimpleName();
 
     /**
+     * After a click has opened a session, further clicks on that session are ignored for this
+     * long.
+     */
+    private static final long OPEN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Static join-point descriptions, one per hooked click path. initJoinPoints fills them once,
      * and they are passed to Factory.makeJP each time that path fires.
      */
@@ -100,6 +107,13 @@
      * shared by all rows and is read when a long-press menu opens.
      */
     private Point mClickPoint = new Point();
+    /**
+     * Time of the last accepted click per session, in SystemClock.elapsedRealtime milliseconds and
+     * keyed by session type and id. It is kept here and not in the holder or the click
+     * subscription, because a refresh can rebind a row, or move its session to another holder,
+     * between two taps.
+     */
+    private Map<String, Long> mOpenTimes = new HashMap<>();
     /**
      * Own IM number, read once when the adapter is constructed. userTip and subscribeTip compare
      * it with the session id to recognise the user's own session.
@@ -437,10 +451,8 @@
         holder.groupIcon.setGroupType(conversation.getGroupType());
         displayAvatar(holder, TextUtils.isEmpty(groupAvatar) ? conversation.getAvatar() : groupAvatar,
                 R.drawable.default_group);
-        // RxView.clicks sets the row's click listener, so each bind replaces the previous one.
-        // throttleFirst keeps only the first click in each 2-second window, so a quick double tap
-        // opens the chat once.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+        // A quick double tap opens the chat once, even if the row is rebound between the taps.
+        bindOpenClick(holder, conversation, () -> {
             toGroupChatting(context, conversation);
         });
         displayTip(holder, groupTip(conversation, context, holder));
@@ -474,8 +486,8 @@
             displayMuteRed(holder, conversation);
         }
 
-        // Clicks are throttled to one per 2 seconds, as in displayGroup.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+        // Repeated clicks on the same session are ignored for a while, as in displayGroup.
+        bindOpenClick(holder, conversation, () -> {
             toSubscribeChatting(conversation);
         });
         setSendState(conversation, holder);
@@ -518,11 +530,40 @@
 
         // The click passes the name the row shows at click time, so the chat receives the same
         // name the list displays.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+        bindOpenClick(holder, conversation, () -> {
             toP2PChatting(context, holder.name.getText(), conversation);
         });
         displayTip(holder, userTip(conversation, context, holder));
         setSendState(conversation, holder);
+    }
+
+    /**
+     * Runs open when the row is clicked and acquireOpen lets the click through. RxView.clicks sets
+     * the row's click listener, so each bind replaces the previous one; the time limit does not
+     * start over with it, because it is read from mOpenTimes.
+     */
+    private void bindOpenClick(ConversationHolder holder, Conversation conversation, Runnable open) {
+        RxView.clicks(holder.itemView)
+                .filter(v -> acquireOpen(conversation))
+                .subscribe(v -> open.run());
+    }
+
+    /**
+     * Returns false while the session's last accepted click is less than OPEN_WINDOW_MILLIS old.
+     * Otherwise it records the current time and returns true. A refused click does not extend the
+     * window, and other sessions are not affected.
+     */
+    private boolean acquireOpen(Conversation conversation) {
+        String key = conversation.getSessionType() + ":" + conversation.getSessionId();
+        long now = SystemClock.elapsedRealtime();
+
+        Long openedAt = mOpenTimes.get(key);
+        if (openedAt != null && now - openedAt < OPEN_WINDOW_MILLIS) {
+            return false;
+        }
+
+        mOpenTimes.put(key, now);
+        return true;
     }
 
     /**
